The appliance comparison gives one yes or no for everything. A slightly different connection quality, latency, uptime or downtime figure, or merely a new etag, counts the same as the flame being turned up or the power going off. Code that wants to react only when the fireplace itself has changed cannot tell these cases apart.

Callers should be able to ask separately whether the appliance's own state differs and whether only its connection figures do. An etag alone should count as neither. The existing overall comparison must keep giving the same answers as today.

Today differsFrom is one long chain of inequality checks joined by ||. In the same expression it looks at name, battery and pilot, at timeRemaining and prePurge, at remoteDowntime, remoteUptime, remoteConnectionQuality and ecmLatency, at the light fields, the firmware strings and errors, and finally at etag. Any single mismatch makes the whole result true, and the caller learns nothing about which kind of mismatch it was.

That is awkward because these values do not mean the same thing. The remote and latency fields, going by their names, describe how well the link to the unit is working, and they probably drift between two status readings even when nobody touches the fireplace. The etag is a marker for a response rather than a property of the appliance. A caller that redraws a screen or announces a change on a true result therefore probably does so too often, and it would have to compare fields itself to avoid that.

Take two appliances that are equal except that remoteUptime is 100 in one and 160 in the other. The present chain returns true at the remoteUptime check. With the split, differsFrom still returns true, but differsInStateFrom returns false and differsInDiagnosticsFrom returns true, so the caller can see that only the link figures moved. Now take a pair where power is 0 against 1 and etag is "a" against "b". The overall answer is again true before and after, and here differsInStateFrom is true while differsInDiagnosticsFrom is false.

I want the split to be a partition and not a second copy of the list. The four connection checks move into differsInDiagnosticsFrom, everything else apart from etag becomes differsInStateFrom, and differsFrom is the two of them joined by || together with the etag check. Every field is then still compared in exactly one place. A separate state-only chain next to the untouched one would be less disturbance now, but the two lists would drift apart the first time somebody adds a property to only one of them.

I also consider a Boolean argument on differsFrom that switches the connection figures off. It does not fit, because differsFrom is declared infix, and an infix function takes exactly one parameter with no default value. Changing that would break callers written in the infix style, and a bare true or false at a call site says little anyway. Two infix functions with descriptive names read the same way as the existing one.

The overall result cannot change. All the checks are plain property comparisons without side effects, so regrouping them under || only alters the order in which they are evaluated, never the outcome. The case the comment describes, this.etag being "a" and other.etag being null, still gives true from differsFrom, while both narrower questions answer false if nothing else differs. Status and update request classes hold an Appliance, and other code builds one through its constructor; since only member functions are added, none of that needs to change.

There are borderline fields. I leave timeRemaining on the state side, because a running timer is something a user would expect to follow, even though it probably counts down from one reading to the next. The errors list also stays there with its List equality, so the same codes in another order still count as a state difference. The comment that tells maintainers to add new constructor properties "here" becomes wrong once the checks live in two functions, so it has to name both of them along with mergeWith. The description above differsFrom should also point to the narrower checks.

A test should pin down the partition. For each of the four connection fields, changing it alone should give false for state and true for diagnostics and for differsFrom. Changing power, flameHeight or errors alone should give true, false and true. Changing only etag should give false, false and true. Two appliances that differ only in serial, locationId, apiKey or updatedOn should give false from all three. A pair with both a power and an ecmLatency difference should give true everywhere, which shows that the two narrower answers are independent.

@@ -101,14 +101,29 @@
     /**
      * Check if significant differences exist between this appliance and another appliance
      * 
-     * Excludes serial, locationId, apiKey and timestamp (updatedOn) from comparison
+     * Excludes serial, locationId, apiKey and timestamp (updatedOn) from comparison.
+     * Use differsInStateFrom or differsInDiagnosticsFrom to ask about one kind of change only.
      */
     infix fun differsFrom(other: Appliance): Boolean {
         // etag is compared even though it is transient, so a changed or newly null etag counts as
         // a difference on its own. For example, if this.etag is "a" and other.etag is null, this
         // returns true, yet mergeWith() keeps "a". errors uses List equality, so the same codes in
         // a different order also count as a difference. Any new constructor property has to be
-        // added here and in mergeWith(), or changes to it are ignored.
+        // added to differsInStateFrom() or differsInDiagnosticsFrom(), and to mergeWith(), or
+        // changes to it are ignored.
+        return this differsInStateFrom other ||
+               this differsInDiagnosticsFrom other ||
+               this.etag != other.etag
+    }
+
+    /**
+     * Check if the appliance itself differs: its name, features, settings, readings,
+     * address, firmware or errors
+     *
+     * Excludes everything differsFrom excludes, and also the connection figures
+     * (see differsInDiagnosticsFrom) and the etag
+     */
+    infix fun differsInStateFrom(other: Appliance): Boolean {
         return this.name != other.name ||
                this.brandCodename != other.brandCodename ||
                this.battery != other.battery ||
@@ -125,10 +140,6 @@
                this.temperatureSetPoint != other.temperatureSetPoint ||
                this.timeRemaining != other.timeRemaining ||
                this.prePurge != other.prePurge ||
-               this.remoteDowntime != other.remoteDowntime ||
-               this.remoteUptime != other.remoteUptime ||
-               this.remoteConnectionQuality != other.remoteConnectionQuality ||
-               this.ecmLatency != other.ecmLatency ||
                this.hasLight != other.hasLight ||
                this.hasEmberLights != other.hasEmberLights ||
                this.emberLights != other.emberLights ||
@@ -139,8 +150,20 @@
                this.ipv4 != other.ipv4 ||
                this.firmwareVersion != other.firmwareVersion ||
                this.firmwareVersionString != other.firmwareVersionString ||
-               this.errors != other.errors ||
-               this.etag != other.etag
+               this.errors != other.errors
+    }
+
+    /**
+     * Check if the connection figures differ: remote downtime and uptime, connection
+     * quality and latency
+     *
+     * These can change between two readings while the appliance itself stays as it was
+     */
+    infix fun differsInDiagnosticsFrom(other: Appliance): Boolean {
+        return this.remoteDowntime != other.remoteDowntime ||
+               this.remoteUptime != other.remoteUptime ||
+               this.remoteConnectionQuality != other.remoteConnectionQuality ||
+               this.ecmLatency != other.ecmLatency
     }
 
     /**
